The console decides which command lines it runs itself and which go to the command server from a fixed list: only dbg and lset runners execute in the console. Anything else, however local its nature, always goes through the server. Applications that embed the console cannot mark further commands as local.

Callers should be able to register extra command targets that run in the console through the same path as dbg and lset. They should also be able to withdraw them again and ask which targets are local. dbg and lset must stay local, and with no extra targets every line should behave exactly as it does now.

Today getInput reads a line and checks it four times by substring, for "dbg", "lset", "aerun" and "rmirun", in that order. Each hit hands the whole line to runIt, and a true result makes getInput move on to the next line instead of returning this one. runIt splits the line on single spaces and parses it into runners. It then looks for the first runner whose target equals "dbg" or "lset" and runs it through localRun, which attaches the console's streams and the shared invoker. Everything that is not claimed this way is returned to run, which sends it to the server through exec.

The names "dbg" and "lset" are therefore written twice: once as trigger words in getInput and once as accepted targets in runIt. The two aerun and rmirun checks only exist because those launcher lines may parse into dbg or lset runners. An application that wraps the console, as the Swing console that constructs ConsoleImpl does, has no way to add a third in-process command short of editing both methods. That is the gap I want to close.

My plan is to make the set of local targets a per-console list. It starts with dbg and lset, and runIt and getInput both read from it. The launcher words aerun and rmirun stay a fixed list of their own. They are not targets, only hints that a line is worth parsing. Keeping them apart means a caller cannot accidentally make "aerun" itself run locally just because it appears in the keyword scan.

I keep the built-in targets in a static array and fill an instance Vector from it in an initializer block. That way every console starts with the same two entries before the constructor body runs. I use a Vector rather than a new collection type because the file already leans on the synchronized legacy collections; the wrappers table is a Hashtable. A target may be registered from the GUI thread while the console thread is inside getInput or runIt. With a Vector, readers can take an array snapshot with toArray, which is synchronized, and loop over it without risking a ConcurrentModificationException.

The public surface is small. addLocalTarget registers a name and returns false if it is already present. removeLocalTarget withdraws a name but refuses to drop dbg or lset, returning false for them. isLocalTarget answers membership. getLocalTargets returns a snapshot array in registration order. addLocalTarget rejects null, the empty string and any name containing a space with an IllegalArgumentException. runIt tokenizes on " ", so a target with a space could never equal a parsed target. An empty name would be worse, because indexOf("") is 0 for every line, so every line would go through the parser.

In getInput the four blocks become one loop over a keyword array. The array is the local targets followed by the launcher words, skipping a launcher word that has also been registered as a target. With no extra targets the array is dbg, lset, aerun, rmirun, the same order as the current checks.

I deliberately keep calling runIt once per keyword that the line contains, rather than once per line. That looks wasteful, but it is what the current code does for a line containing both "dbg" and "lset". A parse failure prints "ConsoleImpl parse error" once per attempt when debug logging is off. Collapsing the calls would quietly change that output, and this task is not about it.

In runIt the two equals checks become a nested loop. For each parsed runner it compares the runner's target against each local target, and the first match runs and returns true. I keep the comparison written as parsed[i].getTarget().equals(...), as before. A runner whose target is null therefore still throws inside the try, is reported as a parse error and returns false, exactly as it does today. The snapshot of targets is never empty because dbg and lset cannot be removed, so that equals call is always reached for every runner up to the first match.

An example shows the unchanged default. For the line "lset a b", the current code finds "lset" in the second check and calls runIt, which parses [lset, a, b]. Probably the parser yields a runner with target "lset", which runs locally, and getInput goes on to read the next line. Under the new lines the keyword loop skips "dbg" and finds "lset" on the second keyword, and runIt finds the same match on the second target, with the same result. For "javac Foo.java" neither version finds any keyword, and the line is returned for exec.

A second example shows the new behaviour. Suppose an embedding application calls addLocalTarget("make") and the user types "make all". Today no keyword matches and the line goes to the server. Afterwards "make" is the third keyword, so runIt parses [make, all]. Assuming the parser gives a runner with target "make", that runner runs in the console through localRun and the shared invoker, and the line never reaches exec. If the parser throws instead, runIt returns false and the line still goes to the server, so a badly chosen target degrades to today's behaviour.

The substring scan means a short target name catches more lines than intended, just as "dbg" already does. Registering "cd" would send any line containing those two letters through the parser first. That costs a parse and possibly a printed parse error, but it does not misroute the line, because runIt still demands an exact target match. I mention this in the comment on addLocalTarget rather than changing the matching rule, since tightening the scan would alter how today's dbg lines behave.

Several comments become false and need mending. These are the file header that says only dbg or lset lines run locally, and the two comments inside getInput describing the keyword checks and the aerun and rmirun case. The runIt javadoc that says only the first dbg or lset runner runs also needs to change. The new field and methods need their own short comments in the file's style. java.util.Vector has to be imported next to the other java.util imports.

Nothing a caller relies on changes. The constructor, getInput, runIt, exec and the wrapper methods keep their signatures. A console that never registers a target behaves exactly as before, keyword order and repeated parse attempts included.

A test should pin several things down. A fresh console should report exactly dbg and lset from getLocalTargets. removeLocalTarget("dbg") should return false and leave dbg present. addLocalTarget should reject "", "a b" and null, and should return false on a second add of the same name. runIt on "lset a b" should still return true. A line naming a registered extra target should return true from runIt and not be handed to exec, while the same line should fall through once the target is removed. Registering "aerun" as a target should not make lines containing it parsed twice.

@@ -1,6 +1,7 @@
 /*
- * A console thread reads command lines from its own input stream and runs each one. Lines for dbg
- * or lset run here through a shared reflective invoker, and all other lines go to a command
+ * A console thread reads command lines from its own input stream and runs each one. Lines for dbg,
+ * lset or any other registered local target run here through a shared reflective invoker, and all
+ * other lines go to a command
  * server. run first asks for a login if the console needs one, then runs a profile batch file if
  * it exists, then loops on getInput until input ends. The wrappers table maps each open wrapper
  * window to its title. current marks the wrapper that callback compiles with. The window-menu
@@ -25,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.velreto.CommandLine;
 import org.velreto.CommandOutputThread;
@@ -105,6 +107,28 @@
   private final static GestaltInvoker invoker = new GestaltInvoker();
 
   /**
+   * Targets every console runs locally; removeLocalTarget refuses to drop them.
+   */
+  static final String[] builtinLocalTargets = {"dbg", "lset"};
+
+  /**
+   * Words that make getInput offer a line to runIt although they are not targets themselves, since
+   * the runners they launch may have a local target.
+   */
+  static final String[] launcherKeywords = {"aerun", "rmirun"};
+
+  /**
+   * Targets runIt executes in this console, in registration order, starting with the built-in
+   * ones; a Vector so the console thread can take snapshots while another thread registers.
+   */
+  private final Vector < String > localTargets = new Vector < String > ();
+  {
+    for (int i = 0; i < builtinLocalTargets.length; i++) {
+      localTargets.addElement(builtinLocalTargets[i]);
+    }
+  }
+
+  /**
    * The console must already return a device output here, because getOut builds the CmdOut from
    * it; the parser and consin share the single CmdIn that getIn creates.
    */
@@ -164,23 +188,16 @@
         return getInput();
       }
 
-      // The keywords are found by substring, so any line containing "dbg" anywhere is offered to
-      // runIt; when runIt returns false the line falls through and is returned.
-      if (cmdLine.indexOf("dbg") > -1) {
-        if (runIt(cmdLine)) return getInput();
-      }
-
-      if (cmdLine.indexOf("lset") > -1) {
-        if (runIt(cmdLine)) return getInput();
-      }
-
-      // runIt returns true only for dbg or lset runners, so an aerun or rmirun line is kept here
-      // only if parsing it yields one of those; otherwise it is returned for exec.
-      if (cmdLine.indexOf("aerun") > -1) {
-        if (runIt(cmdLine)) return getInput();
-      }
-      if (cmdLine.indexOf("rmirun") > -1) {
-        if (runIt(cmdLine)) return getInput();
+      // The keywords are the local targets followed by aerun and rmirun, found by substring, so
+      // any line containing "dbg" anywhere is offered to runIt, once for each keyword it
+      // contains; when runIt returns false the line falls through and is returned.
+      // runIt returns true only for runners with a local target, so an aerun or rmirun line is
+      // kept here only if parsing it yields one of those; otherwise it is returned for exec.
+      String[] keywords = getLocalKeywords();
+      for (int i = 0; i < keywords.length; i++) {
+        if (cmdLine.indexOf(keywords[i]) > -1) {
+          if (runIt(cmdLine)) return getInput();
+        }
       }
 
     } catch (IOException ioe) {
@@ -313,8 +330,8 @@
 
   /**
    * Splits on single spaces only; "lset a b" becomes [lset, a, b]. Of the runners the parser
-   * returns, only the first dbg or lset one runs and any later ones are ignored. A parse failure
-   * returns false, so getInput hands the line on to exec.
+   * returns, only the first one whose target is local runs and any later ones are ignored. A
+   * parse failure returns false, so getInput hands the line on to exec.
    */
   public synchronized boolean runIt(String cmdLine) {
     StringTokenizer cmdtokens = new StringTokenizer(cmdLine, " ");
@@ -325,14 +342,13 @@
     }
     try {
       Runner[] parsed = parser.parse(strtokens);
+      String[] targets = getLocalTargets();
       for (int i = 0; i < parsed.length; i++) {
-        if (parsed[i].getTarget().equals("dbg")) {
-          localRun(parsed[i]);
-          return true;
-        }
-        if (parsed[i].getTarget().equals("lset")) {
-          localRun(parsed[i]);
-          return true;
+        for (int j = 0; j < targets.length; j++) {
+          if (parsed[i].getTarget().equals(targets[j])) {
+            localRun(parsed[i]);
+            return true;
+          }
         }
       }
       return false;
@@ -853,6 +869,60 @@
 
   }
 
+  /**
+   * Makes runIt execute runners with this target in the console instead of sending the line to the
+   * server. The name must be a single word, because lines are split on spaces; as with dbg, any
+   * line containing the name is parsed first, so short names cost extra parses. Returns false if
+   * the target is already local.
+   */
+  public boolean addLocalTarget(String target) {
+    if (target == null || target.length() == 0 || target.indexOf(' ') > -1) {
+      throw new IllegalArgumentException(
+          "ConsoleImpl: local target must be a single word");
+    }
+    synchronized (localTargets) {
+      if (localTargets.contains(target)) return false;
+      localTargets.addElement(target);
+      return true;
+    }
+  }
+
+  /**
+   * Sends lines for this target back to the server; the built-in dbg and lset targets stay local
+   * and give false, as does a target that was not registered.
+   */
+  public boolean removeLocalTarget(String target) {
+    for (int i = 0; i < builtinLocalTargets.length; i++) {
+      if (builtinLocalTargets[i].equals(target)) return false;
+    }
+    return localTargets.removeElement(target);
+  }
+
+  public boolean isLocalTarget(String target) {
+    return localTargets.contains(target);
+  }
+
+  /**
+   * A snapshot of the local targets in registration order, starting with dbg and lset.
+   */
+  public String[] getLocalTargets() {
+    return localTargets.toArray(new String[0]);
+  }
+
+  /**
+   * The local targets followed by the launcher keywords not already registered as targets, so
+   * each word is checked once and the default order is dbg, lset, aerun, rmirun.
+   */
+  private String[] getLocalKeywords() {
+    Vector < String > keywords = new Vector < String > (localTargets);
+    for (int i = 0; i < launcherKeywords.length; i++) {
+      if (!keywords.contains(launcherKeywords[i])) {
+        keywords.addElement(launcherKeywords[i]);
+      }
+    }
+    return keywords.toArray(new String[keywords.size()]);
+  }
+
   public void setCurrent(Wrapper wrap) {
     current = wrap;
   }
